The find-a-doctor tests look at the doctors listing mostly after the event. They confirm that a paid connect request shows as pending and that an empty city shows the no-data view, but never that the listing looked different before. A listing that always showed pending, or always showed the no-data text, would pass. Nor does anything cover a user who reaches the payment screen and does not pay. The tests should prove that payment is what turns connect into pending, and that the no-data text stays away when there are doctors.

The first journey ends by rebuilding the listing and reading one row: `bt_pending` must be `View.VISIBLE` and `bt_connect` must be `View.GONE`. Those are the right things to look at, but they are looked at once, at the end. Earlier, when the same listing first comes up, the test compares the doctor names and goes straight on to tap the row. Nothing records what the two buttons showed at that point, so the final check describes a state and not a change of state.

A concrete case shows the gap. Suppose the listing bound every row as pending, whatever the backend said. Under the present lines the names match, the journey goes through payment, and the rebuilt row gives `VISIBLE` for pending and `GONE` for connect, so the test passes. With the row also read before the tap, connect is expected to be `VISIBLE` and comes back `GONE`, and the test fails on the first listing, where the fault is.

The check on the empty speciality has the same one-sided shape. In Pune the test taps Dermatologist and expects `txtNoData` to be `VISIBLE`. If that view were simply never hidden, the assertion would still hold, because the listing that does have a doctor is only asked for its city and its names. Asking that populated listing whether the no-data view is showing closes this: a view that is always visible gives `VISIBLE` where the new check demands anything else.

The third gap is a path and not an assertion. The connect button on the profile opens `PaymentActivity`, and the request is supposed to come from paying there. If the request were stored as soon as connect was tapped, the existing journey could not tell, since it always taps the pay button before it looks at the listing again. So I want a case that gets as far as the payment screen, leaves the button alone, opens the listing again and finds connect still offered. That separates the tap from the payment, which matters to a user who changes their mind at the last step.

For that case I go back to the speciality screen and tap Orthopaedic Surgeon a second time, instead of keeping the listing intent as the first test does. The city test already taps two specialities in turn on one screen, so this is an established way to get a new listing here, and `next()` builds it from the newly started intent. Reading the old `doctors` instance again would be weaker, because it could go on showing rows it loaded before the profile was opened.

The new case needs the same walk from sign-in to the speciality screen that both existing tests spell out, differing only in the city. A third copy would be hard to justify, so the walk moves into `specialitiesIn`, which takes the city and returns the `SpecialityActivity`. The taps, the account and the order of the screens are the ones the tests use now, and the comment explaining how the city tap leads to the speciality screen goes with them. I considered a `@Before` method, but the city differs between tests and the screen would have to live in a field, while each test reads better when it names its city on its first line.

The check that a row offers connect is used in two places, so it also becomes a small helper, `assertConnectOffered`. It requires `bt_connect` to be `VISIBLE` and `bt_pending` to be something other than `VISIBLE`. I use `assertNotEquals` for the hidden side because what matters is that the user does not see it; whether the layout uses `GONE` or `INVISIBLE` is no business of this test. The no-data check follows the same rule. The existing assertions at the end of the first journey keep their exact values, including `GONE` for connect, so nothing that is pinned today becomes looser.

One assumption needs checking. The first journey stores a request for this account and this doctor, and the unpaid case expects no such request. JUnit promises no useful order between the two, so the backend has to start clean for each test. The sign-in step or the test backend probably takes care of that, but it should be confirmed; if it does not, the reset belongs in that shared setup and not in a dependence on test order here. The check before payment also relies on the seeded data holding no earlier request between the two, which is probably so, since the journey exists to create one.

The unpaid case does not press back or finish the payment screen. What it pins down is that opening payment stores nothing, and that is the part the listing can reveal. Anything the payment screen does when it is dismissed would be a separate question, so the test name speaks only of the connect being unpaid.

The description at the top of the class counts the tests and says what each is for, so it has to follow. It now says that the first shows paying stored the request, the second that an unpaid one leaves none, and the third that the listing follows the city. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,8 +3,9 @@
  * speciality, that speciality's doctors in the city, a doctor's profile, and the paid connect
  * request. Each screen is built from the intent its predecessor started. TestBackend.settle() runs
  * after each step so the backend's answers reach the views before any assertion. The first test
- * rebuilds the listing from the same intent to check that the connect request was stored. The
- * second checks that the listing follows the city picked.
+ * rebuilds the listing from the same intent to check that paying stored the connect request. The
+ * second stops at the payment screen and checks that no request was stored. The third checks that
+ * the listing follows the city picked, with the no-data view only where there are no doctors.
  */
 package com.vellevo.activity;
 
@@ -14,6 +15,7 @@
 import static com.vellevo.activity.JobSteps.open;
 import static com.vellevo.activity.JobSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,13 +37,7 @@
 
     @Test
     public void aSpecialitysDoctorIsFoundAndConnectedFromTheProfile() throws Exception {
-        DashBoardActivity dashboard = dashboard("asha@example.com", "Secret@123");
-        MyDoctorsActivity myDoctors = open(dashboard, R.id.ll_my_doctors, MyDoctorsActivity.class);
-        SearchLocationActivity location = open(myDoctors, R.id.llLocation, SearchLocationActivity.class);
-        // Picking the city row starts the speciality screen, and next() builds that screen from
-        // the intent the tap started.
-        row(location.lstLocation, R.id.txt_city_name, "Mumbai").itemView.performClick();
-        SpecialityActivity specialities = next(location, SpecialityActivity.class);
+        SpecialityActivity specialities = specialitiesIn("Mumbai");
         // The speciality names are compared as an ordered list, so a change of order on screen
         // fails just as a missing name does.
         assertEquals(Arrays.asList("Cardiologist", "Dermatologist", "General Physician", "Orthopaedic Surgeon", "Paediatrician"),
@@ -54,6 +50,8 @@
         DoctorsListingActivity doctors = Robolectric.buildActivity(DoctorsListingActivity.class, listing).setup().get();
         TestBackend.settle();
         assertEquals(Arrays.asList("Dr. Farah Khan"), texts(doctors.lstDoctorList, R.id.txt_doctor_name));
+        // Read before the payment too, so that the pending row at the end is known to be a change.
+        assertConnectOffered(doctors, "Dr. Farah Khan");
 
         row(doctors.lstDoctorList, R.id.txt_doctor_name, "Dr. Farah Khan").itemView.performClick();
         DrProfileActivity profile = next(doctors, DrProfileActivity.class);
@@ -78,18 +76,48 @@
     }
 
     @Test
+    public void noRequestWaitsWhileTheConnectIsUnpaid() throws Exception {
+        SpecialityActivity specialities = specialitiesIn("Mumbai");
+        row(specialities.lstSpecialities, R.id.txt_speciality_name, "Orthopaedic Surgeon").itemView.performClick();
+        DoctorsListingActivity doctors = next(specialities, DoctorsListingActivity.class);
+        row(doctors.lstDoctorList, R.id.txt_doctor_name, "Dr. Farah Khan").itemView.performClick();
+        DrProfileActivity profile = next(doctors, DrProfileActivity.class);
+        // The payment screen opens, but its button is never tapped.
+        open(profile, R.id.txt_connect, PaymentActivity.class);
+
+        // Tapping the speciality again starts a new listing, which loads its rows afresh.
+        row(specialities.lstSpecialities, R.id.txt_speciality_name, "Orthopaedic Surgeon").itemView.performClick();
+        assertConnectOffered(next(specialities, DoctorsListingActivity.class), "Dr. Farah Khan");
+    }
+
+    @Test
     public void theDoctorsAreThoseOfTheCityPicked() throws Exception {
-        MyDoctorsActivity myDoctors = open(dashboard("asha@example.com", "Secret@123"), R.id.ll_my_doctors, MyDoctorsActivity.class);
-        SearchLocationActivity location = open(myDoctors, R.id.llLocation, SearchLocationActivity.class);
-        row(location.lstLocation, R.id.txt_city_name, "Pune").itemView.performClick();
-        SpecialityActivity specialities = next(location, SpecialityActivity.class);
+        SpecialityActivity specialities = specialitiesIn("Pune");
         row(specialities.lstSpecialities, R.id.txt_speciality_name, "Orthopaedic Surgeon").itemView.performClick();
         DoctorsListingActivity doctors = next(specialities, DoctorsListingActivity.class);
         // The listing's header repeats the city picked two screens earlier.
         assertEquals("Pune", doctors.txtCity.getText().toString());
         assertEquals(Arrays.asList("Dr. Vikram Deshpande"), texts(doctors.lstDoctorList, R.id.txt_doctor_name));
+        assertNotEquals(View.VISIBLE, doctors.txtNoData.getVisibility());
         row(specialities.lstSpecialities, R.id.txt_speciality_name, "Dermatologist").itemView.performClick(); // none in Pune
         // A speciality with no doctors in the city shows the no-data view instead of rows.
         assertEquals(View.VISIBLE, next(specialities, DoctorsListingActivity.class).txtNoData.getVisibility());
     }
+
+    /** Signs in, goes from the dashboard to the city search and picks the city. */
+    private static SpecialityActivity specialitiesIn(String city) throws Exception {
+        MyDoctorsActivity myDoctors = open(dashboard("asha@example.com", "Secret@123"), R.id.ll_my_doctors, MyDoctorsActivity.class);
+        SearchLocationActivity location = open(myDoctors, R.id.llLocation, SearchLocationActivity.class);
+        // Picking the city row starts the speciality screen, and next() builds that screen from
+        // the intent the tap started.
+        row(location.lstLocation, R.id.txt_city_name, city).itemView.performClick();
+        return next(location, SpecialityActivity.class);
+    }
+
+    /** Checks that the doctor's row offers connect and shows no pending request. */
+    private static void assertConnectOffered(DoctorsListingActivity doctors, String doctor) throws Exception {
+        View doctorRow = row(doctors.lstDoctorList, R.id.txt_doctor_name, doctor).itemView;
+        assertEquals(View.VISIBLE, doctorRow.findViewById(R.id.bt_connect).getVisibility());
+        assertNotEquals(View.VISIBLE, doctorRow.findViewById(R.id.bt_pending).getVisibility());
+    }
 }
